The monitor test steps can tap, drag and click a view by its text, but they have no way to give a long press. A tap sends the finger down and up at once and only then lets the app run, so anything that reacts to holding a finger on a view cannot be reached from a test. Tests need a long press at a point of a view, held on the app's clock until the platform counts it as long, and a long click on a shown view found by its exact text. The text-based long click should fail loudly when nothing on screen takes the press, rather than passing silently.

The shared steps drive the app the way a finger would. `tap` takes the current uptime, dispatches an `ACTION_DOWN` at that time and an `ACTION_UP` fifty milliseconds later, and only afterwards calls `app.idle()`. `drag` does the same with ten moves in between, idling after each one. `clickText` walks the decor view for a visible `TextView` whose text equals the given string and calls `performClick` on it, throwing an `AssertionError` that lists the screen's text if none is found. None of these can produce a long press.

The reason `tap` cannot be bent into one is the clock. When a view gets a down event it asks the platform to check for a long click once the long-press timeout has passed. That check only fires if the main looper's clock actually reaches that point while the finger is still down. In `tap`, no time passes on the app's clock between down and up; the event timestamps differ by fifty milliseconds but nothing runs the looper, and the up event cancels the pending check before it could ever come due. So a view with a long-click listener never sees it, whatever the timestamps say.

The file already has exactly the tool needed: `later(app, millis)` runs the main looper's clock forward with `idleFor` and then idles the app. A long press is therefore a down event, then `later` for the platform's long-press timeout from `ViewConfiguration.getLongPressTimeout()` plus a small margin, then an up event. I add a hundred milliseconds of margin so that the delayed check is strictly due rather than sitting on the boundary. The up event takes its event time from `SystemClock.uptimeMillis()` read after the wait, because the clock has moved; reusing `now + 50` as `tap` does would give an up event that appears to come before the time that has already passed, which is inconsistent with the down time and could confuse gesture handling. The down time of the up event stays the original `now`, as it must for one gesture.

For an example, take a view with a long-click listener and a press at its centre. With `tap`, the down goes in at time t, the up at t plus fifty, the looper never runs in between, and the listener is not called. With the new step, the down goes in at t, the clock runs to t plus the timeout plus one hundred, the pending long-click check fires during that run and calls the listener, and the up comes at that later time. A view without any long-click handling simply gets a down, a wait and an up, which behaves like a slow tap.

I also want the text-based counterpart, since many tests find their targets with `clickText` rather than by coordinates. The lookup in `clickText` — find the view, fail with the screen's text if missing — is exactly what a long click needs too, so I move it into a private helper that returns the found view. `clickText` then becomes a call to that helper followed by `performClick`, with the same exception type and the same message text as today, so `MonitorSteps.clickText(list, "Add")` and the other existing calls behave exactly as before. The new `longClickText` uses the same helper and calls `performLongClick`.

There is one difference I choose deliberately for the long click. `performLongClick` returns whether anything took the press. A `TextView` that merely shows the text, with the listener sitting on some other view, would otherwise let the step pass while nothing happened in the app, and the test would fail later in a confusing place or, worse, not at all. So `longClickText` throws an `AssertionError` naming the text when the long click is not handled. I leave `clickText` without such a check, since adding one there would tighten every existing caller and is not what this work asks for.

I considered building the long press out of `drag` with zero movement, or giving `tap` a duration argument. Changing `tap`'s signature would touch every caller, and an overload with a hold time would still need the same clock handling, so a separate, clearly named step reads better in the tests and leaves `tap` untouched. A long press by coordinates and a long click by text cover the two ways the tests already address views.

The remaining places are small: the new import of `android.view.ViewConfiguration`, and the class comment, which lists what the steps cover and should now mention long presses so it stays true.

Edge cases: if the view removes itself or starts a new screen inside its long-click listener, the up event still goes to the same view object, which is harmless. A long press on a view that is not shown still dispatches events, as `tap` does; only the text-based step filters by visibility, through the shared lookup. A test for this should pin down that `longPress` on a view with a long-click listener calls it exactly once and that a plain click listener on the same view is not also called, that `longClickText` on a missing text throws with the screen's text in the message, and that `longClickText` on a text nothing handles throws rather than passing.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 /**
- * Steps shared by the monitor tests: users, the home entry buttons, tabs, taps, drags and results.
+ * Steps shared by the monitor tests: users, the home entry buttons, tabs, taps, long presses, drags
+ * and results.
  */
 final class MonitorSteps {
 
@@ -83,6 +85,19 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        app.idle();
+    }
+
+    /**
+     * A long press at a point of a view: the finger stays down while the app's clock runs past the
+     * long-press timeout, then lifts.
+     */
+    static void longPress(AppDriver app, View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        later(app, ViewConfiguration.getLongPressTimeout() + 100);
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y, 0));
         app.idle();
     }
 
@@ -128,11 +143,23 @@
 
     /** Taps the shown view whose text is exactly this. */
     static void clickText(Activity activity, String text) {
+        shown(activity, text).performClick();
+    }
+
+    /** Long-presses the shown view whose text is exactly this; fails if nothing takes the press. */
+    static void longClickText(Activity activity, String text) {
+        if (!shown(activity, text).performLongClick()) {
+            throw new AssertionError("nothing takes a long press on " + text);
+        }
+    }
+
+    /** The shown view whose text is exactly this; fails with the screen's text if there is none. */
+    private static View shown(Activity activity, String text) {
         View view = findText(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no " + text + " in " + AppDriver.screenText(activity));
         }
-        view.performClick();
+        return view;
     }
 
     private static View findText(View view, String text) {
